Mapping a menu section into Compose UI models does more work per item than the result needs. The featured-image and chip lists each go through throwaway intermediate lists before the immutable one is built. In the section text list, every item's title color string is parsed again, even when the item before it has the same string. This mapping covers every item of a section, so the waste grows with the menu. Please cut the temporary allocations and the repeated color parsing. The resulting models, their order and their colors must stay exactly as they are today.

These mappers run over every item of a menu section, so whatever they do per item is multiplied by the size of the menu. I see two kinds of waste. The first is in fromMenuItemModelToMenuChipsImageUIModel and fromMenuItemsToMenuChipsItem, which chain eager collection operators. The second is in fromMenuItemsToMenuSectionItemUIModel, which parses a title color string for each item whenever there is no text color derived from the background.

The featured-image function calls filterIsInstance, then filter, then map, then toImmutableList. Each of the first three operators returns a new list, so three temporary lists exist only to be read once by the next step. The chips function has the same shape with one operator fewer, which makes two temporary lists. Take a section with five items: three are MenuItemImageModel, one of those three is featured, and one of the other two items is featured. Today the image function builds a list of three, then a list of one, then another list of one, and copies the last into the immutable result. With a single mapNotNull it goes over the five items once and fills one temporary list with one element before the same copy.

The condition has to stay exact. An item becomes a FeaturedImageUIModel only if it is a MenuItemImageModel and isFeatured is true, and an item becomes a ChipUIModel only if isFeatured is false. Both tests move into the lambda, which returns null for anything else. Neither UI model constructor returns null, so mapNotNull drops exactly the items that the filters drop today. In the example, the featured item that is not an image still lands in neither list.

I considered two other ways to remove the intermediate lists. A sequence would also avoid them, but it adds a wrapper object and an iterator per stage, which is a poor trade for lists as short as a menu section probably is. Filling a persistent list builder directly would remove even the last temporary list, but I expect such a builder to reserve a fixed-size buffer up front, which is probably more than a short section needs. One mapNotNull followed by toImmutableList is the plainest form and is close to how the section text list is already written.

The section text list does not need the same treatment, because it keeps every item and has only one map before toImmutableList. Its cost is in titleColor. When backgroundColorText is null, getMenuSectionItemTextColor passes the item's title.color to ColorUtils.createColorFromString. Sections probably style most of their titles alike, so the same string is likely to be parsed many times in a row. The background color does not have this problem, since it is already resolved once before the loop.

I want to reuse a parsed title color while the string stays the same. A map from string to color would also catch repeats that are not adjacent, but it needs a hash table and an entry per distinct color, and for a short list with all colors different it could cost more than it saves. A map filled through getOrPut has a further trap: it treats a stored null as missing, so a string that cannot be parsed would be parsed again for every item. Remembering only the previous string and its result costs one small object per list, and its worst case is today's number of parses plus a string comparison per item.

That logic goes into a small private class, TitleColorParser, created inside fromMenuItemsToMenuSectionItemUIModel. Keeping the instance local to one call means there is no state shared between sections or threads, and nothing to invalidate. The parsing itself goes through the existing getColorFromString extension, which makes the same createColorFromString call and the same Color conversion as the current helper.

With no usable background and four items whose title colors are "#000000", "#000000", "#FF0000" and "#000000", the present code parses four times. The new code parses three times, because the second item reuses the first result, and the fourth differs from the third and is parsed again. The four titleColor values are the same in both cases. If all four strings were "#000000", four parses would become one.

Null needs care in two places. An item without a title color returns null today without reaching ColorUtils, so parse returns early for a null string and leaves the remembered pair alone. A string that createColorFromString turns into null is remembered together with that null, because the check compares strings and not results. The remembered string is assigned only after parsing has finished, so if parsing ever threw, no half-updated state would be left behind.

When backgroundColorText is not null, the elvis operator still short-circuits and no title color is parsed at all. The parser object is then created for nothing, but it is one tiny allocation per list, and making it lazy would cost about as much. All of this relies on createColorFromString giving the same answer for the same string, which is probably so for a string-to-color conversion, but it is worth a quick check.

A test should pin down the output, since that is what must not move. For the two filtered lists, I would mix featured and non-featured items of image and other types, and assert the exact ids in order. For the text list, I would use title colors that repeat, change, go missing and come back, plus one that cannot be parsed, and assert each titleColor, once without a background and once with one that parses. I have no timings, so the case for this change rests on the lists and parses it avoids, as counted above.

@@ -4,6 +4,8 @@
  * lists, and colors are parsed from strings through ColorUtils. When a section has a background
  * color that can be parsed, its text is set to white or black depending on how dark that
  * background is. This overrides the colors configured on items and titles.
+ * The mappers visit every item of a section, so the filtered lists are built in a single pass and
+ * neighbouring items with the same title color share one parse.
  */
 @file:JvmName("MenuSectionsUIMapperKt")
 
@@ -32,19 +34,26 @@
  */
 internal fun fromMenuItemModelToMenuChipsImageUIModel(model: MenuSectionModel): ImmutableList<FeaturedImageUIModel> =
     model.menuItems
-        .filterIsInstance<MenuItemImageModel>()
-        .filter { it.isFeatured }
-        .map { FeaturedImageUIModel(it.id, it.title.text, it.image) }
-        .toImmutableList()
+        .mapNotNull { item ->
+            if (item is MenuItemImageModel && item.isFeatured) {
+                FeaturedImageUIModel(item.id, item.title.text, item.image)
+            } else {
+                null
+            }
+        }.toImmutableList()
 
 /**
  * Takes every non-featured item, whatever its concrete type.
  */
 internal fun fromMenuItemsToMenuChipsItem(items: List<MenuItemModel>): ImmutableList<ChipUIModel> =
     items
-        .filter { !it.isFeatured }
-        .map { ChipUIModel(it.id, it.title.text) }
-        .toImmutableList()
+        .mapNotNull { item ->
+            if (!item.isFeatured) {
+                ChipUIModel(item.id, item.title.text)
+            } else {
+                null
+            }
+        }.toImmutableList()
 
 internal fun fromMenuItemsToMenuSectionItemUIModel(
     items: List<MenuItemModel>,
@@ -55,6 +64,9 @@
     // background cannot be parsed; each item then falls back to its own title color, and the
     // subtitle gets no color.
     val backgroundColorText = backgroundColor?.getTextColorByBackgroundColor()
+    // Only consulted when there is no background text color. It lives as long as this call, so
+    // nothing is shared between sections.
+    val titleColorParser = TitleColorParser()
     return items
         .map {
             TextUIModel(
@@ -64,7 +76,7 @@
                 } else {
                     it.title.text
                 },
-                titleColor = backgroundColorText ?: it.getMenuSectionItemTextColor(),
+                titleColor = backgroundColorText ?: titleColorParser.parse(it.title.color),
                 subtitle = (it as? MenuItemTextModel)?.subtitle?.takeIf { text -> text.isNotBlank() },
                 subtitleColor = backgroundColorText,
                 tag = if (hideTags) null else it.tag?.text,
@@ -88,8 +100,29 @@
         titleColor
     }
 
-private fun MenuItemModel.getMenuSectionItemTextColor(): Color? =
-    title.color?.let { color -> ColorUtils.createColorFromString(color)?.let { Color(it) } }
+/**
+ * Parses the title colors of one list of items. The items of a section tend to repeat the same
+ * color, so the previous result is reused for as long as the string does not change. A string that
+ * cannot be parsed is remembered too, with null as its result.
+ */
+private class TitleColorParser {
+    private var lastColorString: String? = null
+    private var lastColor: Color? = null
+
+    /**
+     * Returns null when the item has no title color or when its color cannot be parsed.
+     */
+    fun parse(colorString: String?): Color? {
+        if (colorString == null) {
+            return null
+        }
+        if (colorString != lastColorString) {
+            lastColor = colorString.getColorFromString()
+            lastColorString = colorString
+        }
+        return lastColor
+    }
+}
 
 internal fun String?.getColorFromString() =
     ColorUtils.createColorFromString(this)?.let { Color(it) }
